When a check in the creature tests fails, the report often does not say what went wrong. A registry size mismatch gives two numbers and no ids. A type that fails to spawn is skipped quietly and only shows up later as a wrong entity count. A missing or throwing createAttributes surfaces as a bare reflection exception with no id. A wrong animation state gives "expected true" without naming the creature. Every failure should name the entity id or creature and the expectation it broke, so a broken registration can be fixed without first rerunning the test under a debugger.

The first test compares the registry's key count with the size of IDS using assertEquals with no message. If someone registers a new type and forgets to list it, the only output is something like "expected 41 but was 42". The test already knows both sides of that comparison. Each listed id maps to a ResourceLocation through fromNamespaceAndPath, and the registry exposes keySet. So I can collect the registered keys that no listed id produces, and the listed ids whose location is not among the keys, and put both lists in the message. I compare ResourceLocation objects with a HashSet rather than parsing strings. That relies only on the equality the registry lookup already depends on, and on the key's string form for printing.

The count assertion itself stays exactly as it is, with the same expected value and the same actual value. Only the message is new. With one extra registered key such as aquaticcreaturesmod:sea_turtle, today the report shows just 41 against 42. With the change it also shows "registered but not in IDS: [aquaticcreaturesmod:sea_turtle]; in IDS but not registered: []".

Inside the loop, type.spawn can return null. Today that falls through the instanceof LivingEntity test silently. The missing entity is noticed only at the very end, as a count mismatch that does not say which id failed. I assert non-null right after the spawn, labelled with the id. This is stricter, not looser: any case that fails here would have failed the final count anyway, and now it fails at the right place. The comment above the spawn still holds, because each spawn still has to join the level for the final count.

The attribute lookup is the worst case. getMethod throws NoSuchMethodException, or invoke wraps an exception from the builder in InvocationTargetException. Either one escapes through "throws Exception" as a raw reflection failure with no id attached. I wrap the call in a try and turn both exceptions into AssertionError. The message names the id and the entity class. For InvocationTargetException I pass the unwrapped cause, so the real stack trace is kept.

I throw AssertionError directly instead of calling JUnit's fail. fail returns a generic value, so the compiler would not treat given as definitely assigned after the catch. A plain throw keeps the code simple. I leave IllegalAccessException to propagate as it does now, because a public static method cannot produce it in practice. The comment above the lookup currently says the test fails through NoSuchMethodException, which stops being true, so I rewrite it. The two attribute assertions keep their expected and actual values, but their labels grow from the bare id to id plus "max health" or "movement speed". Today both share the same label, so a failure does not say which attribute was off. The closing entity-count assertion gets a message as well.

In the animation test, assertRuns checks isStarted with assertTrue and assertFalse and no message. There are four calls, so a failure cannot be traced back to a creature. I add a leading label parameter, such as "swimming betta fish" or "stranded jellyfish". The two assertions then say whether the state the creature should run was not started, or the state it should not run was also started. assertRuns is private, so changing its signature affects nothing outside this class. The comment explaining which state number each type uses in water stays accurate.

The oarfish test calls setAnimation on the result of spawn without checking it. A failed spawn would show up as a NullPointerException. I assert it is non-null with a message. The two closing assertions get messages that say whether the request failed to reach animationprocedure or the synced value failed to return to undefined.

The change needs new imports: InvocationTargetException, ArrayList, HashSet and Set, kept in the file's alphabetical order. No expected value, no checked condition and no test order changes, and every check that passes today still passes. The only difference a reader of the results sees is that each failure now carries the id or creature and the expectation that broke.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.aquaticcreatures.init.AquaticcreaturesmodModEntities;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -52,7 +56,20 @@
 	@Test
 	void everyTypeResolvesAndSpawnsWithItsClassAttributes() throws Exception {
 		Registry<EntityType<?>> types = Launcher.registry(Registries.ENTITY_TYPE);
-		assertEquals(IDS.size(), types.keySet().size());
+		// Name the ids on each side of a mismatch instead of reporting two bare counts.
+		Set<ResourceLocation> listed = new HashSet<>();
+		List<String> notRegistered = new ArrayList<>();
+		for (String id : IDS) {
+			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", id);
+			listed.add(location);
+			if (!types.keySet().contains(location))
+				notRegistered.add(id);
+		}
+		List<String> unlisted = new ArrayList<>();
+		for (ResourceLocation key : types.keySet())
+			if (!listed.contains(key))
+				unlisted.add(String.valueOf(key));
+		assertEquals(IDS.size(), types.keySet().size(), "registered but not in IDS: " + unlisted + "; in IDS but not registered: " + notRegistered);
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		for (String id : IDS) {
 			EntityType<?> type = types.getValue(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", id));
@@ -60,20 +77,28 @@
 			// All spawns share one position; the entity count checked at the end needs each spawn
 			// to have joined the level.
 			Entity entity = type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(entity, id + ": spawn returned no entity");
 			if (entity instanceof LivingEntity living) {
 				// getMethod finds a public static createAttributes on the entity's class or a
-				// superclass; a living type without one throws NoSuchMethodException and fails the
-				// test.
-				AttributeSupplier given = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).build();
+				// superclass; a living type without one, or whose builder throws, fails the test
+				// with the id and class named.
+				AttributeSupplier given;
+				try {
+					given = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).build();
+				} catch (NoSuchMethodException e) {
+					throw new AssertionError(id + ": " + entity.getClass().getName() + " has no public static createAttributes", e);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(id + ": " + entity.getClass().getName() + ".createAttributes threw", e.getCause());
+				}
 				// A fresh entity must have full MAX_HEALTH and the builder's speed, so attributes
-				// registered elsewhere that differ from createAttributes show up here; the id
-				// labels the case.
-				assertEquals(given.getValue(Attributes.MAX_HEALTH), living.getHealth(), id);
-				assertEquals(given.getValue(Attributes.MOVEMENT_SPEED), living.getAttributeValue(Attributes.MOVEMENT_SPEED), id);
+				// registered elsewhere that differ from createAttributes show up here; the id and
+				// attribute label the case.
+				assertEquals(given.getValue(Attributes.MAX_HEALTH), living.getHealth(), id + ": max health");
+				assertEquals(given.getValue(Attributes.MOVEMENT_SPEED), living.getAttributeValue(Attributes.MOVEMENT_SPEED), id + ": movement speed");
 			}
 		}
 		// One entity per id, non-living types included.
-		assertEquals(IDS.size(), level.getAllEntities().size());
+		assertEquals(IDS.size(), level.getAllEntities().size(), "entities in the level after spawning every id");
 	}
 
 	@Test
@@ -96,27 +121,28 @@
 		// The two types use the state numbers the other way round: a betta fish runs
 		// animationState1 in water and animationState0 out of it, a jellyfish runs 0 in water and
 		// 1 out; the other state must be stopped each time.
-		assertRuns(swimmingFish.animationState1, swimmingFish.animationState0);
-		assertRuns(swimmingJellyfish.animationState0, swimmingJellyfish.animationState1);
-		assertRuns(strandedFish.animationState0, strandedFish.animationState1);
-		assertRuns(strandedJellyfish.animationState1, strandedJellyfish.animationState0);
+		assertRuns("swimming betta fish", swimmingFish.animationState1, swimmingFish.animationState0);
+		assertRuns("swimming jellyfish", swimmingJellyfish.animationState0, swimmingJellyfish.animationState1);
+		assertRuns("stranded betta fish", strandedFish.animationState0, strandedFish.animationState1);
+		assertRuns("stranded jellyfish", strandedJellyfish.animationState1, strandedJellyfish.animationState0);
 	}
 
-	private static void assertRuns(AnimationState running, AnimationState stopped) {
-		assertTrue(running.isStarted());
+	private static void assertRuns(String creature, AnimationState running, AnimationState stopped) {
+		assertTrue(running.isStarted(), creature + ": the state it should run is not started");
 		// Checking the stopped state too means a creature running both states at once fails.
-		assertFalse(stopped.isStarted());
+		assertFalse(stopped.isStarted(), creature + ": the state it should not run is also started");
 	}
 
 	@Test
 	void aRequestedAnimationIsHandedOnOnceAfterOneTick() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		OarfishEntity oarfish = AquaticcreaturesmodModEntities.OARFISH.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
+		assertNotNull(oarfish, "oarfish: spawn returned no entity");
 		// After one tick the request appears in animationprocedure and the synced value reads
 		// undefined again, so the request is handed over without being repeated on later ticks.
 		oarfish.setAnimation("swim");
 		level.tick();
-		assertEquals("swim", oarfish.animationprocedure);
-		assertEquals("undefined", oarfish.getSyncedAnimation());
+		assertEquals("swim", oarfish.animationprocedure, "requested animation not copied to animationprocedure after one tick");
+		assertEquals("undefined", oarfish.getSyncedAnimation(), "synced animation not reset to undefined after one tick");
 	}
 }
